The drawer gives no sign of which child entry the user is currently on. Once a child is tapped and the drawer is reopened, every child row looks the same. The owning screen should be able to mark one child as current, and have that row drawn highlighted until the mark moves or is cleared. Recycled rows must never carry a stale highlight.

Today the adapter binds child rows in getChildView by inflating row_drawer_child once, then setting only the text of tv_drawer_title. The adapter keeps no state beyond the context, the group list and the title-keyed child map. Nothing records which child the user picked. The owning activity does read the picked entry back through getGroup and getChild, so it knows what was tapped. It just has no way to hand that back to the adapter for display. The rows therefore all look alike, whatever the user last opened.

I want the adapter to remember one selected child by its group and child position, and to expose a setter the activity can call from its click handler. The row is then bound with View.setActivated according to whether it is that child. I prefer the activated state over setting a background colour or drawable in code. It leaves the look to the row layout's state list, which probably already drives pressed feedback. It also needs no new resource ids, since the adapter only knows iv_drawer_icon and tv_drawer_title. A second option would be the list view's own choice mode and setItemChecked. For an expandable list, though, that works on flat positions, which shift whenever a group above opens or closes. Positions inside the adapter stay put.

Rows are recycled, so the activated flag has to be set on every bind, true or false. A recycled row that was once the selected child would otherwise keep its highlight under a different text. The existing comment on getGroupView already warns about this for group rows. The setter calls notifyDataSetChanged so rows already on screen rebind at once. Passing -1 for either position clears the mark. The check requires selectedGroup to be non-negative, and a real childPosition is never -1, so no row can match a cleared selection. Because hasStableIds returns false and ids are plain positions, the caller has to move or clear the mark itself if it rebuilds listParent in a different order. I note that in the comment rather than trying to track titles.

A test should pin down three things. The selected row binds as activated and its siblings do not. A recycled view moved from the selected position to another one comes back not activated. After clearing with -1, no row is activated. Group rows stay untouched, since getGroupView is not part of this.

For example, suppose the activity calls setSelectedChild(1, 2). Under the present code, getChildView(1, 2, …) and getChildView(1, 1, …) both return rows that are never activated, so they look the same. Under the new code, the first returns a row with isActivated() true and the second returns false. If the view returned for (1, 2) is passed back as convertView for (0, 2), it comes back with isActivated() false, because group 0 does not match.

@@ -29,11 +29,31 @@
      * Keyed by group title, not by position. Two groups with the same title share one child list.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Positions of the child row marked as current, or -1 when none is. Positions are not
+     * stable ids, so the owner moves or clears the mark if it reorders the lists.
+     */
+    int selectedGroup = -1;
+    int selectedChild = -1;
 
     public CustomExpandAdapter(Context context, List<SampleTO> listParent, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listParent = listParent;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Marks one child row as the current entry. Its row is bound as activated, so the row
+     * layout's activated state can highlight it. Pass -1 for either position to clear the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroup >= 0 && groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -93,6 +113,8 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.row_drawer_child, parent, false);
         ((TextView) convertView.findViewById(R.id.tv_drawer_title)).setText(getChild(groupPosition, childPosition));
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        convertView.setActivated(isSelectedChild(groupPosition, childPosition));
         return convertView;
     }
 
